Calling invalidate() while a config sync is already running does not get the caller a sync of its own. The call joins the running one, which may have read the remote side before the login, logout or email link that prompted the invalidation, so outdated servers can be stored as current. An invalidation should always be followed by a sync that begins after it, queued behind the running one. Invalidations that arrive while such a sync is still waiting should share it where possible. Callers of refresh should be able to request the same guarantee, and existing refresh calls must behave as they do now.

refresh decides under updateMutex whether to start a sync or join one. It takes inFlight if that Deferred is still active, and it creates a new sync only when there is none, or when the caller needs waitForPro and inFlightWaitForPro is false. In every other case the caller awaits the sync it found. The forceRemote argument plays no part in that choice, because it only switches off the debounce. invalidate passes forceRemote = true, so it looks stronger than a plain refresh, yet it joins a running sync just the same.

That is harmless for a caller who only wants reasonably recent data, but it is wrong for an invalidation. LoginFinalizer, SessionCleanupCoordinator and EmailLinkViewModel all call invalidate(), probably right after they have changed something on the account. A sync that is halfway through may already have fetched the subscription for the earlier state. The file comment says that each sync fetches the subscription, loads configs and stores the servers, so the joined sync can store an outdated result, and nothing in refresh schedules another one.

Take sync A, which began at 0 ms with waitForPro = false, and an invalidate() at 300 ms. Today currentSync is A and waitForPro is false, so the condition is false and the call simply awaits A. With a third clause, requireNewSync && inFlightStarted.get(), the same call finds that A has begun and creates sync B, which joins A first and then runs. If a second invalidate() arrives at 500 ms while A is still running, it finds B in inFlight with its flag still false, so it awaits B. Two syncs run in total, and B begins after both invalidations.

The second half of that example is why I track whether a sync has begun instead of always chaining a new one. A queued sync has not read anything yet, so it already satisfies everyone who arrives before it starts. Without that distinction, a burst of invalidations during one slow sync would build a chain with one sync per call. One combination still queues two: a plain invalidation followed by one with waitForPro = true, because the existing waitForPro clause applies to queued syncs as well. I leave that clause alone.

The flag has to belong to a single sync. Chains can be longer than two, so if every sync wrote to one shared boolean, an older sync starting up would mark the newest queued one as begun, and the next invalidation would add a needless sync. I therefore create an AtomicBoolean per sync, let the coroutine set its own, and store it in inFlightStarted next to inFlight. The coroutine sets it after previousSync?.join() and before runSync, outside the mutex. This is safe: a caller that reads false knows that runSync has not been entered, so the remote work comes after that read.

I also consider cancelling the running sync, which would avoid finishing work that is about to be superseded. However, other callers may be awaiting that Deferred, and their await would then throw a CancellationException. Chaining keeps their behaviour intact and reuses the join that is already there. The cost is that A may briefly store its older result before B replaces it, which I accept.

I make this an option on refresh, off by default, because ServersPresenter calls refresh(forceRemote = true) and joining a running sync suits that request. Only invalidate turns it on. The option also has to bypass the debounce: a caller who asks for a new sync without forceRemote would otherwise return early just after a success, when no sync is running. The file comment and the comment on the fields both describe the joining rule, so they need to follow.

Tests should hold sync A open with a fake repository, call invalidate(), release A and check that a second sync runs. They should also check that two plain invalidations during A add only one sync, that refresh(forceRemote = true) during A adds none, and that requireNewSync alone gets past the debounce.

@@ -1,8 +1,9 @@
 /*
  * Keeps VPN server configs in step with the remote side and exposes them as one stream of results.
  * refresh starts syncs under a mutex: a caller joins the sync already running, unless it needs
- * waitForPro and that sync lacks it, in which case a new sync is chained to start after the old
- * one ends. Each sync provisions data, fetches the subscription, loads configs, maps them to
+ * waitForPro and that sync lacks it, or it sets requireNewSync and that sync has already begun.
+ * In either case a new sync is chained to start after the old one ends.
+ * Each sync provisions data, fetches the subscription, loads configs, maps them to
  * servers and stores them through the repository, then writes its outcome into syncStatus. observe
  * combines the stored servers and subscription with syncStatus.
  */
@@ -18,6 +19,7 @@
 import com.telmevik.lagomvpn.util.network.getOrThrow
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -51,11 +53,14 @@
     private val syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
     private val updateMutex = Mutex()
     /**
-     * inFlight and inFlightWaitForPro are only touched inside updateMutex; the flag records
-     * whether the current sync was started with waitForPro.
+     * inFlight, inFlightWaitForPro and inFlightStarted are only touched inside updateMutex.
+     * inFlightWaitForPro records whether the current sync was started with waitForPro.
+     * inFlightStarted holds that sync's own flag, which the sync sets, outside the mutex, once
+     * it stops waiting for its predecessor and begins its work.
      */
     private var inFlight: Deferred<SyncStatus>? = null
     private var inFlightWaitForPro = false
+    private var inFlightStarted = AtomicBoolean(false)
 
     /**
      * Written by the sync coroutine and read by callers of refresh on other threads.
@@ -97,26 +102,38 @@
 
     /**
      * Returns at once; forceRemote skips the debounce, and failures are logged rather than thrown.
+     * The data is reloaded by a sync that begins after this call, so a sync already under way,
+     * which may have read the state from before the caller's change, is not enough.
      */
     fun invalidate(waitForPro: Boolean = false) {
         applicationScope.launch {
-            runCatching { refresh(forceRemote = true, waitForPro = waitForPro) }
+            runCatching { refresh(forceRemote = true, waitForPro = waitForPro, requireNewSync = true) }
                 .onFailure { Log.e(TAG, "Failed to reload after invalidation", it) }
         }
     }
 
-    suspend fun refresh(forceRemote: Boolean = false, waitForPro: Boolean = false) {
+    /**
+     * requireNewSync rules out joining a sync that has already begun and skips the debounce; a
+     * sync that is still queued behind another one has read nothing yet and is joined as usual.
+     */
+    suspend fun refresh(
+        forceRemote: Boolean = false,
+        waitForPro: Boolean = false,
+        requireNewSync: Boolean = false,
+    ) {
         val existingSync = updateMutex.withLock {
             // A completed Deferred is treated as no running sync.
             val currentSync = inFlight?.takeIf { it.isActive }
             if (
                 currentSync == null ||
-                (waitForPro && !inFlightWaitForPro)
+                (waitForPro && !inFlightWaitForPro) ||
+                (requireNewSync && inFlightStarted.get())
             ) {
                 // The debounce applies only to a plain call with no sync running: after a success
                 // at 10000 ms, a call at 11500 ms gives 1500 < 2000 and returns, while one at
                 // 12500 ms runs.
-                if (!forceRemote && !waitForPro && currentSync == null && shouldSkipRemoteRefresh()) {
+                val isPlainCall = !forceRemote && !waitForPro && !requireNewSync
+                if (isPlainCall && currentSync == null && shouldSkipRemoteRefresh()) {
                     Log.d(TAG, "Skip remote update: refreshed recently")
                     return
                 }
@@ -124,11 +141,15 @@
                 // Captured before inFlight is replaced, so the new sync can wait on the old one.
                 val previousSync = currentSync
                 // A new sync starts only after the running one has finished.
+                // Its flag is its own, so an older sync in the chain cannot mark it as begun.
+                val started = AtomicBoolean(false)
                 inFlight = applicationScope.async {
                     previousSync?.join()
+                    started.set(true)
                     runSync(waitForPro = waitForPro)
                 }
                 inFlightWaitForPro = waitForPro
+                inFlightStarted = started
             }
 
             // The Deferred is awaited outside the lock, so other callers can enter and join it
